The page removal test only covers taking out the middle page of a story. It checks the number of the page after it, but not that of the page before it, and no other page has a field of its own. A removal that renumbered every page, or wiped the fields of the whole story, would still pass. We want removal of the last page covered too, showing that the earlier pages keep their numbers and their fields.

The present test removes `pages[1]` and then checks that `pages[2]` has order number 2 and that the presenter's story holds `pages[0]` and `pages[2]`, in that order. The order number of `pages[0]` is never read back. The `StoryItemField` rows that the test creates all belong to `pages[1]`, the page that goes away. So the test says what a removal must do to the removed page and the page behind it, but little about what it must leave alone.

Suppose `removeFragment` lowered the number of every remaining page instead of only the later ones. After the middle page goes, `pages[2]` drops from 3 to 2, as the assertion expects, while `pages[0]` drops from 1 to 0 and nothing notices. A removal that deleted the fields of all pages would pass in the same way, because no field on a surviving page exists to be lost.

Removing the last page is the case that shows this most directly, since there is no later page and therefore nothing to renumber. With three pages numbered 1 to 3 and `pages[2]` removed, the numbers read back for the first two must be `listOf(1, 2)`. The faulty renumbering above would give 0 and 1 and fail. I give each page one text field, so the field of `pages[2]` must be gone while the fields of the first two pages must still be found. The test also compares the ids in `presenter.story` with those of the first two pages, so the story in memory has to agree with the database.

I could add more assertions to the middle-page test instead, but the end of the list is a separate case, and a failure there is easier to read under its own name. That test also concerns the undo log, which the new one does not need to repeat.

Both tests need a presenter that comes from the app's graph and has the stored story set on it. Rather than copy that setup, I move it into a private `presenterFor`, which keeps the comment explaining why the editor is involved. It does the same steps in the same order: build the `EditActivity`, call `inject()`, take its `presenter`, then assign the story read with `queryForId`. The middle-page test keeps all its assertions and only obtains its presenter through this function. The survival check needs the `assertNotNull` import from JUnit.

One thing still has to be checked: `DatabaseHelper.getInstance` probably hands out a shared instance, and with a second test in the class it is used again under a fresh Robolectric application. To avoid leaning on an empty database, the new test creates its own story and looks up pages and fields only by the ids it has just been given. I expect `removeFragment` already behaves correctly here, so no production code should have to change.

@@ -10,6 +10,7 @@
 import com.torlavio.unfold.models.type.FieldType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,7 @@
             StoryItemField(index, FieldType.TEXT, pages[1]).also { dbHelper.storyItemFieldDao().create(it) }
         }
         dbHelper.undoLogDao().create(UndoLog().apply { query = "DELETE FROM story_item_field WHERE id = 0" })
-        // The editor gets its presenter from the app's graph when it is created.
-        val editor = Robolectric.buildActivity(EditActivity::class.java).get().also { it.inject() }
-        val presenter = editor.presenter
-        presenter.story = dbHelper.storyDao().queryForId(story.id)
+        val presenter = presenterFor(dbHelper, story)
 
         runBlocking { presenter.removeFragment(dbHelper.storyItemDao().queryForId(pages[1].id)) }
 
@@ -47,4 +45,31 @@
         // The earlier log is gone (what the removal leaves puts the page back).
         assertTrue(UndoLogs.all().none { it.query == "DELETE FROM story_item_field WHERE id = 0" })
     }
+
+    @Test
+    fun aRemovedLastPageLeavesTheEarlierPagesTheirNumbersAndFields() {
+        val dbHelper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+        val story = Story("last page").also { dbHelper.storyDao().create(it) }
+        val pages = (1..3).map { order ->
+            StoryItem(order, "pack", "pack_$order", "#FFFFFFFF", story).also { dbHelper.storyItemDao().create(it) }
+        }
+        val fields = pages.map { page ->
+            StoryItemField(0, FieldType.TEXT, page).also { dbHelper.storyItemFieldDao().create(it) }
+        }
+        val presenter = presenterFor(dbHelper, story)
+
+        runBlocking { presenter.removeFragment(dbHelper.storyItemDao().queryForId(pages[2].id)) }
+
+        assertNull(dbHelper.storyItemDao().queryForId(pages[2].id))
+        assertNull(dbHelper.storyItemFieldDao().queryForId(fields[2].id))
+        fields.take(2).forEach { assertNotNull(dbHelper.storyItemFieldDao().queryForId(it.id)) }
+        assertEquals(listOf(1, 2), pages.take(2).map { dbHelper.storyItemDao().queryForId(it.id).orderNumber })
+        assertEquals(pages.take(2).map { it.id }, presenter.story!!.storyItems!!.map { it.id })
+    }
+
+    private fun presenterFor(dbHelper: DatabaseHelper, story: Story) =
+        // The editor gets its presenter from the app's graph when it is created.
+        Robolectric.buildActivity(EditActivity::class.java).get().also { it.inject() }.presenter.also {
+            it.story = dbHelper.storyDao().queryForId(story.id)
+        }
 }
